The question share screen gets a share page from the server and displays it, but the user has no way to pass that page on. The address goes straight into the web view and is not available anywhere else on the screen, so a screen meant for sharing ends with the user looking at the page alone. Once the page address has arrived, let the user send the link to another app or copy it, with a visible hint in the title bar. When no address is obtained, nothing should be offered.

The class comment says that Question_to_share shares one submitted question, yet what the code does is narrower: it asks the server for a share page and displays it. The only thing done with the returned address is the nested expression handed to mWebView.loadUrl. The string is never held in a variable or field, so by the time the page is on screen the activity no longer has the one thing a person would want to forward. The cause is simply that the last step, giving the link to somebody else, is absent from this code.

The address has to be kept at the point where it is parsed. I put data.url in a local variable, load it as before, and then call offerLink with the same string. All of this stays inside the existing try, after the getString call. A body without the url therefore still throws the JSONException, still shows 分享失败, and never reaches offerLink. The onFailure callback has an empty body and stays that way, so a failed call offers no link either. That is the right rule: an entry for sharing must not appear before there is something to share.

Next is where the entry goes. A dedicated button would need a new view in the layout, and I want to keep this within the activity. The title view is already looked up in onCreate, so I turn it from a local variable into the field mTitle and make it the place to tap. A tappable title with no sign of it would be hard to discover, so offerLink also puts the platform's share icon to the right of the text. That icon may shift a centred title slightly, and its contrast against the bar still has to be checked on a device.

Tapping could open the system chooser directly, which is the smallest solution. I prefer a short dialog with two entries, 发送链接 and 复制链接, because not every version of the system chooser has a copy entry, and pasting a link into a conversation that is already open is an ordinary need. The platform AlertDialog is enough, with 取消 to back out. Sending uses ACTION_SEND with plain text wrapped in createChooser, so the system deals with the case of no suitable app.

The text that is sent should say what the link is about. The title bar shows whatever title the web view reports, so sendLink reads mTitle when the user picks the entry, not when the response comes in; at response time the page has only begun to load and its title is probably not there yet. One trap is that a web view can report the page address itself, sometimes without its scheme, as the title of a page that has none. Prefixing that would repeat the link. Checking whether the url ends with the title text covers the full address, the address without its scheme, and an empty title, since every string ends with the empty one.

Take a made-up url value of share/7 and a page titled 现场问题. Under the present lines loadUrl receives share/7 and a tap on the title does nothing that this code arranges. Under the new lines loadUrl receives the same share/7, the icon appears, and choosing 发送链接 hands over 现场问题, a line break, and share/7. Choosing 复制链接 puts only share/7 on the clipboard and shows 链接已复制. I leave the title out of the copied text on purpose, because a copied link should paste cleanly into a browser.

With the same url and a title bar that reads share/7, the sent text is share/7 once, not twice. If the data object has no url, nothing changes from today: the toast 分享失败 appears, the title gets no icon and no click listener from this code.

For callers nothing moves. TextFragment starts the activity with an ordinary Intent, and ProgressFillTest builds it with the id "0" and runs setup. The title is still connected to the web view through setTitleText in onCreate, now as mTitle::setText, and the field is assigned before that line, so the method reference binds to a real view. The id extra and the request are not affected.

A test should pin down three things. After a successful response the title is clickable and the dialog offers both entries. Sending yields a chooser whose inner intent carries the title and the url, or the url alone when the title is empty or repeats the address. A body without a url leaves the title without a click listener. The existing 分享失败 toast deserves an assertion in that last case too, since the new call shares its try block.

@@ -1,10 +1,15 @@
 /*
  * Loads the share page of one submitted question. onCreate wires the back button and the title,
  * then passes the "id" extra to share. share posts it to the Enterprise.ProjectTaskReport.Share
- * call and, on success, loads the url it returns into the web view.
+ * call and, on success, loads the url it returns into the web view. offerLink then makes the title
+ * tappable, so that the user can send the link to another app or copy it.
  */
 package com.example.tjhd_hy.project.activity.webview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,21 +36,22 @@
 
 /**
  * Shares one submitted question (extra "id"): asks the server for the question's share page and
- * shows that page.
+ * shows that page. Once the page is known, a tap on the title offers to send or copy its link.
  */
 public class Question_to_share extends BaseActivity {
     private ProgressWebView mWebView;
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_to_share);
         finishAct(findViewById(R.id.activity_question_to_share_finish));
-        TextView title = findViewById(R.id.activity_question_to_share_title);
+        mTitle = findViewById(R.id.activity_question_to_share_title);
         mWebView = findViewById(R.id.activity_question_to_share_web);
         // Hands the web view the title view's setText, so any title text the web view reports is
         // shown in the title bar.
-        mWebView.setTitleText(title::setText);
+        mWebView.setTitleText(mTitle::setText);
         share(getIntent().getStringExtra("id"));
     }
 
@@ -61,7 +67,9 @@
                             try {
                                 // Reads data.url from the body. A body without it throws a
                                 // JSONException and shows 分享失败 instead.
-                                mWebView.loadUrl(new JSONObject(body).getJSONObject("data").getString("url"));
+                                String url = new JSONObject(body).getJSONObject("data").getString("url");
+                                mWebView.loadUrl(url);
+                                offerLink(url);
                             } catch (JSONException e) {
                                 Util.showToast(act, "分享失败");
                             }
@@ -80,4 +88,43 @@
                     }
                 });
     }
+
+    /**
+     * Marks the title with a share icon and lets a tap on it open the choices for the link. Called
+     * only once the server has returned a share page.
+     */
+    private void offerLink(String url) {
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        mTitle.setOnClickListener(v -> showLinkChoices(url));
+    }
+
+    private void showLinkChoices(String url) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"发送链接", "复制链接"}, (dialog, which) -> {
+                    if (which == 0) {
+                        sendLink(url);
+                    } else {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLink(String url) {
+        String pageTitle = mTitle.getText().toString();
+        // A page without a title can be reported under its own address, with or without the
+        // scheme. The link is then sent alone, as it is when the title is empty.
+        String text = url.endsWith(pageTitle) ? url : pageTitle + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Util.showToast(act, "链接已复制");
+    }
 }
